A beacon's distance is worked out from the plain average of every rssi reading in the current round. One stray weak or strong reading, which happens often with Bluetooth, pulls that average and the distance with it. It should be possible to ask a beacon to use the middle reading of the round instead. Today's averaging must stay the default, so existing results do not change.

Right now getDistance sums every entry of rssiList, divides by the list size and by txPower, and feeds that ratio into the path-loss formula. Readings collect through setRssi until clearDistance starts a new round. The mean is what makes the result fragile. Bluetooth rssi is noisy, and a single reading taken through a body or a wall can sit twenty or thirty dBm away from the rest. Because the formula raises the ratio to a high power, even a moderate shift in the mean turns into a large jump in metres.

I want an opt-in switch on the beacon that picks the median of the round instead of the mean. A per-instance boolean with a setter fits how the class already works, since BeaconLeScan configures beacons through setters such as setMac, setName and setCounter. It also keeps the no-argument behaviour exactly as it is. I considered simply dropping the lowest and highest readings. That changes the default result, and it is undefined when a round has only one or two readings, so I am leaving it aside. The median is well defined for any non-empty round and needs no tuning constant.

I will split the average into two private helpers, meanRssi and medianRssi, and pick one in getDistance. The mean keeps the same arithmetic, sum / size, then divided by txPower, so the default result is bit-for-bit the same. The expected value of 0.89976 + 0.111 in the existing test still holds. The median sorts a copy of rssiList, so the order of the round's readings is not disturbed. This needs an import of java.util.Collections. For an odd count it takes the middle value. For an even count it averages the two middle values with 2.0, so the result is not truncated to an int. The existing size == 0 check still returns -1 before either helper runs, so neither helper ever divides by zero or indexes an empty list. The javadoc of getDistance currently says "mean rssi", so it has to mention the median option too.

Here is an example with txPower -59 and one round of -60, -62 and -90. The mean is -70.667, so the ratio is about 1.198 and the distance comes out near 3.73 m. With the median switched on, the value used is -62, the ratio is about 1.051 and the distance is about 1.43 m. That is much closer to what the two consistent readings suggest. With a single reading, or with two readings, the median equals the mean, so the switch has no effect there.

A test should cover three things. The default still gives the mean-based value. An odd-sized round with one outlier gives the median-based value. An even-sized round averages the two middle readings. The test should also call getDistance twice to show that the median path does not reorder rssiList.

@@ -1,6 +1,7 @@
 package com.lanbetra.mocak.beacons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One advertisement seen by BeaconLeScan. Only an iBeacon has uuid, major, minor and tx power
@@ -18,6 +19,7 @@
     private String name;
     private int counter;
     private ArrayList<Integer> rssiList = new ArrayList<Integer>();
+    private boolean useMedian;
 
     /**
      * A record that is not an iBeacon.
@@ -87,20 +89,45 @@
     }
 
     /**
-     * Metres from the mean rssi of this round and the tx power (path-loss formula). With no
-     * reading in this round it gives -1 (unknown).
+     * Use the median rssi of a round instead of the mean, so that one stray reading does not
+     * move the distance much. Off by default.
+     */
+    public void setUseMedian(boolean useMedian)
+    {
+        this.useMedian = useMedian;
+    }
+
+    private double meanRssi()
+    {
+        int size = rssiList.size();
+        double sum = 0;
+        for (int i = 0; i < size; i++)
+        {
+            sum += rssiList.get(i);
+        }
+        return sum / size;
+    }
+
+    private double medianRssi()
+    {
+        ArrayList<Integer> sorted = new ArrayList<Integer>(rssiList);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        int middle = size / 2;
+        if (size % 2 == 1) {return sorted.get(middle);}
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
+
+    /**
+     * Metres from the mean rssi (or the median, see setUseMedian) of this round and the tx
+     * power (path-loss formula). With no reading in this round it gives -1 (unknown).
      */
     public double getDistance()
     {
         int size = rssiList.size();
         if (size == 0) {return -1;}
 
-        double sum = 0;
-        for (int i = 0; i < size; i++)
-        {
-            sum += rssiList.get(i);
-        }
-        double ratio = sum / size / txPower;
+        double ratio = (useMedian ? medianRssi() : meanRssi()) / txPower;
 
         if (ratio < 1.0) {return Math.pow(ratio, 10);}
         return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
